The cookie retriever is built once per process with the first caller's country code. The sign-in domain it asks MAP for comes from that country code. If the user later switches country or marketplace, every call still gets the retriever built for the old country, so cookies for the wrong sign-in domain are served until the app restarts.

The cookie retriever should follow the country code each call passes. Repeated calls with the same code should still share one instance. A call with a different code should get a retriever built for that country. The ATN token path should behave as it does today.

Today `getInstance` dispatches on `ResourceType`. The cookie branch goes to `getCookieResourceInstance`, which uses classic double-checked locking on the static volatile `COOKIE_RESOURCE_INSTANCE`. Once that field is non-null, every later call returns it. `context`, `activity` and `countryCode` are then ignored, apart from the Lombok null checks on them. The class header says so openly: whatever a call passes, it gets the object made on the first call for that type.

For the ATN token path that is acceptable. The supplier asks `MAPAccountManager` for the current account on every call, and the client id comes from resources and does not vary. The cookie path is different. `createInstanceOfCookieResourceRetriever` turns the country code into a sign-in endpoint through `RegistrationUtil.getRegistrationOptions(context, countryCode).getSignInEndpoint()`. It captures the result as `domain` in the supplier. The comment there says the domain stays fixed for the retriever's lifetime, and that lifetime is the whole process. `SolenoidAuth` passes a header value as the country code, so the code can plausibly differ between calls. Any difference is silently dropped.

Here is a concrete case. The first cookie request arrives with "US", so the retriever's domain is the US sign-in endpoint. The user switches to a German storefront and the next request arrives with "DE". Under the present lines the DE call gets the US retriever back, and `retrieveCookie` asks MAP for cookies against the US domain. Under the new lines the DE call sees that the cached retriever was built for "US". It builds a fresh one whose domain is derived from "DE", stores it, and returns it. A third call with "DE" finds a matching instance and returns it without rebuilding.

The smallest change that fixes this is to remember which country code the cached cookie retriever was built with. I will rebuild it only when a call passes a different code. I considered keeping one retriever per country code in a map. Users rarely switch back and forth, though, and a map would make it harder to reset state. The tests reach into this class by reflection with `getDeclaredField(name)`, probably to null out the instance fields between cases. If I swapped `COOKIE_RESOURCE_INSTANCE` for a map, or for a holder object of a different type, those tests could break. They might also keep stale retrievers alive that were built with an earlier test's mocks. So I keep `COOKIE_RESOURCE_INSTANCE` with its name, type and volatile modifier. I add a plain static `COOKIE_RESOURCE_COUNTRY_CODE` next to it.

With two fields, the double-checked fast path stops being safe. A reader could load the instance from one build and the country code from a later build for another country. It would then hand a US retriever to a DE caller, or the other way round. No ordering of volatile writes and reads makes the pair consistent when rebuilds can follow one another. So I do the comparison and the rebuild entirely under the class lock, the same monitor the ATN path already uses. The cost is one uncontended monitor enter per cookie request. That is negligible next to the MAP call the retriever goes on to make. The ATN path keeps its double-checked locking untouched.

I put the check in a small helper, `isCookieResourceInstanceBuiltFor`. It returns true only when `COOKIE_RESOURCE_INSTANCE` is non-null and the stored code equals the requested one. Because it checks the instance for null first, a test that nulls only `COOKIE_RESOURCE_INSTANCE` by reflection still forces a rebuild. The leftover country code does not matter then. The helper has to be called with the lock held, and I say so in its comment.

The comparison is exact `String.equals`. I thought about folding case or trimming. The registration lookup receives the code unchanged, though, and I should not guess how it treats "us" against "US". Treating them as different is conservative. At worst it causes one extra rebuild each time the spelling changes between calls. It never reuses a retriever whose domain might not fit the caller. So a call with "US" followed by one with "us" rebuilds.

Failure handling needs some care. `createInstanceOfCookieResourceRetriever` can throw: the registration lookup or the `TokenManagement` construction might fail. So I build the new retriever into a local first and assign the two fields only after it has been created. If the build throws, the old instance and its code stay as a consistent pair. The exception still propagates to the caller, as it does today on a first build. Nothing else about thrown exceptions changes. `getInstance` still throws `UnsupportedOperationException` for unknown types, and Lombok still rejects a null `countryCode` at the entry to `getCookieResourceInstance`. That check still fires even when an instance exists.

Replacing the instance drops the old retriever. `TTLResourceRetriever` probably caches the last cookie with its TTL. Dropping it is therefore exactly what we want, since that cached cookie belongs to the old domain. A caller that already holds the old retriever keeps a valid object. It simply finishes its request against the country it asked for.

The `context` and `activity` from the call that triggers a rebuild are used for the new retriever. This matches how the first build already behaves. A long-lived static retriever keeps the `TokenManagement` that was constructed with the `context` of whichever call built it. `MAPAccountManager` is given `activity.getApplicationContext()`, which limits that, and I do not change it.

Several comments become false and need mending. The class header must stop claiming that every call gets the first-built object for both types. The volatile comment must say that double-checked locking now applies only to the ATN field. The `getInstance` javadoc should state the country-code rule. The note in `createInstanceOfCookieResourceRetriever` should say that the domain is fixed per retriever, and that a new country code leads to a new retriever rather than a changed domain.

Tests should pin down these behaviours. Two cookie calls with the same code return the same instance. A call with a different code returns a different instance, and its supplier uses the new country's domain, which can be verified against a mocked `RegistrationUtil`. Going back to the first code builds yet another instance rather than resurrecting the old one. The ATN instance is unaffected by cookie calls with any code. If the registration lookup throws during a rebuild, the previously cached instance is still returned for its own code. Nulling `COOKIE_RESOURCE_INSTANCE` by reflection still forces a rebuild.

Callers see one visible change. A cookie request with a country code that differs from the previous build now yields a retriever for that country instead of the stale one. Signatures, messages and exception types stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches one shared TTLResourceRetriever for each supported resource type: one wraps an
  * ATN token fetch and the other a cookie fetch. getInstance dispatches on ResourceType to lazily
- * created static singletons guarded by double-checked locking. Whatever a call passes, it gets the
- * object made on the first call for that type, built with that call's context, activity and
- * country code. Each retriever holds a supplier that asks MAPAccountManager for the current
+ * created static instances. The ATN token retriever is a singleton guarded by double-checked
+ * locking: whatever a call passes, it gets the object made on the first call, built with that
+ * call's context and activity. The cookie retriever follows the country code: it is reused while
+ * calls pass the code it was built with, and rebuilt, under the class lock, with the calling
+ * context, activity and country code when a call passes a different one. Each retriever holds a
+ * supplier that asks MAPAccountManager for the current
  * account and then calls retrieveToken or retrieveCookie. Those helpers wrap any failure from the
  * MAP retrievers in DependencyFailureException and turn an empty result into
  * InvalidAuthResourceException.
@@ -34,13 +37,21 @@
 public final class TTLResourceRetrieverFactory {
 
     /**
-     * volatile is needed for the double-checked locking below: a thread that sees a non-null value
-     * also sees the object fully built. The fields are static, so one instance of each serves the
-     * whole process.
+     * volatile is needed for the double-checked locking on the ATN token path: a thread that sees a
+     * non-null value also sees the object fully built. The fields are static, so at most one
+     * instance of each is current for the whole process. COOKIE_RESOURCE_INSTANCE is only read and
+     * replaced under the class lock, together with COOKIE_RESOURCE_COUNTRY_CODE, so the two always
+     * describe the same build.
      */
     private static volatile TTLResourceRetriever<String> COOKIE_RESOURCE_INSTANCE;
     private static volatile TTLResourceRetriever<String> ATN_TOKEN_RESOURCE_INSTANCE;
 
+    /**
+     * Country code the current COOKIE_RESOURCE_INSTANCE was built with. Guarded by the class lock
+     * and only meaningful while COOKIE_RESOURCE_INSTANCE is non-null.
+     */
+    private static String COOKIE_RESOURCE_COUNTRY_CODE;
+
     private TTLResourceRetrieverFactory() {
         throw new UnsupportedOperationException("No TTLResourceRetrieverFactory Object instances for you!");
     }
@@ -48,7 +59,9 @@
     /**
      * Lombok null-checks resourceType, context and activity here. countryCode is checked only on
      * the cookie path, at the entry to getCookieResourceInstance, so a null country code throws
-     * for that type even when the instance already exists.
+     * for that type even when the instance already exists. On the cookie path a country code that
+     * differs from the one the cached retriever was built with replaces that retriever with one
+     * built from this call's arguments; the ATN token path ignores countryCode.
      */
     public static TTLResourceRetriever<String> getInstance(@NonNull final ResourceType
                                                                    resourceType,
@@ -83,16 +96,34 @@
         return ATN_TOKEN_RESOURCE_INSTANCE;
     }
 
+    /**
+     * Unlike the ATN token path, the cookie retriever depends on the country code, because the
+     * sign-in domain is derived from it. The check and the rebuild both happen under the class lock
+     * so that the instance and its country code are always read and replaced as a pair; a
+     * lock-free fast path could pair one build's instance with another build's code. The lock is
+     * cheap next to the MAP call the retriever makes. The new retriever is built before either field
+     * is assigned, so a failed build leaves the previous instance and its code in place.
+     */
     private static TTLResourceRetriever<String> getCookieResourceInstance(@NonNull final Context context, @NonNull final AppCompatActivity
             activity, @NonNull final String countryCode) {
-        if (COOKIE_RESOURCE_INSTANCE == null) {
-            synchronized (TTLResourceRetrieverFactory.class) {
-                if (COOKIE_RESOURCE_INSTANCE == null) {
-                    COOKIE_RESOURCE_INSTANCE = createInstanceOfCookieResourceRetriever(context, activity, countryCode);
-                }
+        synchronized (TTLResourceRetrieverFactory.class) {
+            if (!isCookieResourceInstanceBuiltFor(countryCode)) {
+                final TTLResourceRetriever<String> instance =
+                        createInstanceOfCookieResourceRetriever(context, activity, countryCode);
+                COOKIE_RESOURCE_INSTANCE = instance;
+                COOKIE_RESOURCE_COUNTRY_CODE = countryCode;
             }
-        }
-        return COOKIE_RESOURCE_INSTANCE;
+            return COOKIE_RESOURCE_INSTANCE;
+        }
+    }
+
+    /**
+     * True only when a cookie retriever exists and was built for exactly this country code. The
+     * comparison is exact: codes that differ only in case or whitespace count as different, since
+     * the sign-in domain lookup receives the code unchanged. Must be called holding the class lock.
+     */
+    private static boolean isCookieResourceInstanceBuiltFor(final String countryCode) {
+        return COOKIE_RESOURCE_INSTANCE != null && countryCode.equals(COOKIE_RESOURCE_COUNTRY_CODE);
     }
 
     /**
@@ -117,8 +148,9 @@
         final TokenManagement tokenManagement = new TokenManagement(context);
         final String lwaClientId = context.getString(R.string.authModule_settings_token_lwa_clientId);
         final MAPAccountManager mapAccountManager = new MAPAccountManager(activity.getApplicationContext());
-        // Sign-in endpoint is read once here and stays fixed for this retriever's lifetime; the
-        // account id is read inside the supplier, so each refresh uses the currently registered account.
+        // Sign-in endpoint is read once here and stays fixed for this retriever's lifetime; a call
+        // with another country code gets a new retriever rather than a changed domain. The account
+        // id is read inside the supplier, so each refresh uses the currently registered account.
         final String domain = RegistrationUtil.getRegistrationOptions(context, countryCode).getSignInEndpoint();
         return new TTLResourceRetriever<>(ResourceType.COOKIE_RESOURCE_TYPE, () -> {
             final String directedId = mapAccountManager.getAccount();
